Income-tax category rows show only the category name, so users must open a category to learn its threshold amount. Show the amount in the row title, as in "Name (up to 150,000)", when it is above zero. Otherwise keep the plain name. What a row tap passes on must not change.

The adapter already has each category's threshold amount at bind time, because a row tap hands it to the listener. The row itself never displays it: `tv_title` receives `name` and nothing else. Someone choosing a category therefore cannot compare limits from the list.

I want to put the amount into the existing title rather than into a view of its own. A separate `TextView` would need a change to the row layout, and this text is short enough to follow the name. The amount is a string and falls back to "0.0" when the category has none, so printing it raw would put a meaningless zero on those rows. A small helper, `formatCap`, parses the string and returns null when there is nothing useful to show. It formats with `NumberFormat` for the default locale, which adds grouping and drops a trailing ".0". I leave out a currency sign because nothing here states the currency.

Take a category named "Housing" with the amount "150000.0". Today its title is "Housing"; with the change it becomes "Housing (up to 150,000)" in a US English locale. With a missing amount, the fallback "0.0" parses to zero, `formatCap` returns null and the title stays "Housing". Negative amounts and text that does not parse as a number also leave the plain name. Every bind sets the title in full, so a recycled row cannot keep another category's amount.

The composed text goes only to the `TextView`. `name` and `thresholdCapAmount` are not reassigned, so the listener still gets the plain name and the unformatted amount. The constructor stays the same as well, and both the declaration form and the proof form get the new titles without being touched. A test should bind a positive, a zero, a missing and an unparsable amount, with the locale fixed, and check that a tap still delivers the plain name. The file's header comment describes what a row shows, so it has to mention the amount too.

@@ -1,5 +1,6 @@
 /*
- * Lists income-tax categories, showing each row's name and an SVG icon fetched from its URL. A row
+ * Lists income-tax categories, showing each row's name, followed by its threshold amount when that
+ * is above zero, and an SVG icon fetched from its URL. A row
  * tap passes the listener that row's id, name and icon URL, the name of its type, its threshold
  * amount and the whole category list.
  */
@@ -45,6 +46,18 @@
         return incomTaxCaategryList.size
     }
 
+    /**
+     * Formats a threshold amount for the row title. Returns null when there is no cap to show: the
+     * amount is missing, not a number, zero or negative.
+     */
+    private fun formatCap(amount: String?): String? {
+        val cap = amount?.toBigDecimalOrNull() ?: return null
+        if (cap.signum() <= 0) {
+            return null
+        }
+        return java.text.NumberFormat.getNumberInstance().format(cap)
+    }
+
     override fun onBindViewHolder(holder: IncomeTaxViewHolder, position: Int) {
         val id = incomTaxCaategryList[position].id
         val name = incomTaxCaategryList[position].name
@@ -67,7 +80,10 @@
         } else {
             thresholdCapAmount = "0.0"
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = name
+        // Only the displayed title carries the cap; the listener still gets the plain name.
+        val cap = formatCap(thresholdCapAmount)
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+            if (cap == null) name else "$name (up to $cap)"
 
         // The lambda captures the values read at bind time; icon stays "" when the category has no
         // URL.
